Stale receipt errors can only be checked for all tickets at once, so a screen that has just changed one ticket must re-examine every receipt error. Let callers run the same staleness check for a single ticket, leaving other tickets' errors alone. The existing full check must behave as before.

Today clearView is the only entry to the staleness check. It fetches every error stored for EntityType.receipt and, for each one, asks the ticket repository whether the ticket is visible and, if so, when it was last dated. There is no way to say which ticket is of interest. A caller that knows only one ticket has changed still pays for lookups on all of them, and errors of unrelated tickets may be handed to deleteError as a side effect.

I want the single-ticket check to follow exactly the same rule as the full one, so I keep one loop and move it into a private pruneReceiptErrors that takes an optional ticket id. clearView passes null, and a new public clearTicketErrors passes the given id. Copying the loop into a second method would let the two rules drift apart. I also don't use getEntityList with a narrower argument, because the call here takes only an entity type and I have no sign that the repository can filter by id. Filtering in the loop still reads the whole receipt list, but it avoids the ticket lookups for everything else.

Take two receipt errors, one for ticket 7 and one for ticket 9. At present clearView calls isVisible for both, whichever ticket changed. Afterwards clearTicketErrors(7) examines only the first and skips the second before any ticket lookup, while clearView still examines both because the id is null. An id with no stored receipt error matches nothing, so the loop finishes without touching the ticket repository. The comparison uses intValue so that it compares numbers and never two boxed references.

deleteError stores the error through saveEntity and then invalidates the cache key. I leave that handling alone, since both paths should treat a stale error identically, and only its comment needs to name the second route. A test should pin down that a stale error of ticket 9 is untouched by clearTicketErrors(7), that a stale error of ticket 7 gets the same treatment from either method, and that clearView still covers every receipt error. The ticket repository is set after construction, so the new method has to wait for that just as clearView does.

@@ -79,11 +79,26 @@
 
     @Override
     public void clearView() {
+        this.pruneReceiptErrors(null);
+    }
+
+    /**
+     * Applies the same check as clearView, but only to the receipt errors of the given ticket.
+     */
+    public void clearTicketErrors(final int ticketId) {
+        this.pruneReceiptErrors(Integer.valueOf(ticketId));
+    }
+
+    private void pruneReceiptErrors(final Integer ticketId) {
         // Only receipt errors are examined; errors of other entity types are left as they are.
         final Iterable<SyncError> entityList = this.getPersistentSynchronizationErrorRepository().getEntityList(EntityType.receipt);
         final Collection<Unit> collection = new ArrayList<Unit>(CollectionsKt.collectionSizeOrDefault(entityList, 10));
-        // A receipt error is kept only while its ticket exists and was not changed after the error
+        // An examined error is kept only while its ticket exists and was not changed after the error
         for (final SyncError syncError : entityList) {
+            // A null ticketId examines every receipt error.
+            if (ticketId != null && syncError.getEntityId() != ticketId.intValue()) {
+                continue;
+            }
             if (this.getTicketRepository().isVisible(syncError.getEntityId())) {
                 final Date dateAt = this.getTicketRepository().getDateAt(syncError.getEntityId());
                 // A missing modification date counts as 0, so it never exceeds the error timestamp
@@ -125,8 +140,8 @@
 
     public void deleteError(SyncError syncError) {
         Intrinsics.checkNotNullParameter(syncError, "syncError");
-        // Stores the error through saveEntity and then invalidates the cache key; clearView routes
-        // each stale receipt error here.
+        // Stores the error through saveEntity and then invalidates the cache key; clearView and
+        // clearTicketErrors route each stale receipt error here.
         this.getPersistentSynchronizationErrorRepository().saveEntity(syncError);
         this.invalidateKeys(CollectionsKt.listOf(this.errorTagKey));
     }
